The gallery tests cover the 50-photo limit only for a single photo in a single album. They also only remove picks down to one. Several edge cases are never checked:

- the limit applying to picks spread over both albums;
- a pick being allowed again once one is removed at the limit;
- a removed pick lowering the badge of an album that is not open;
- removing every pick, so that Done refuses again and new picks start counting from one.

These are the states where a stale counter or badge would slip through unnoticed, so they should be covered.

The existing cases walk the gallery through a fixed set of picks. doneNeedsAPhotoAndPicksStopAtFifty opens Trip and taps position 1 fifty times. It checks that only one toast exists, the Done toast from the start. It then taps a fifty-first time and expects the "You can pick at most 50 photos" toast, 50 footer children, "Done(50)" and the badge string ",50,". removingAPickLowersItsCountAndBackLeavesTheAlbumFirst removes footer items until one pick is left, asserting "Done(2)", "2,,", then "Done(1)" and "1,,". Neither test goes past these states.

The limit check therefore only ever meets one photo in the open album. If the gallery counted picks per album or per photo instead of in total, every assertion would still pass. The fifty picks all belong to photo 1 in Trip, so a per-album counter and a total counter give the same 50.

The limit is also never shown to loosen. Once the fifty-first tap is refused, nothing removes a pick and tries again. A gallery that latched a "full" flag and never cleared it would look identical in the present lines.

Removal is only ever checked inside the album whose photos are being removed. In the first test a footer pick is deleted while Home is open, but it is photo 2 from Trip. The test never returns to Trip to see that photo 2's badge went away. So a badge that belongs to an album not currently on screen is never checked after its pick disappears.

Finally, no test removes every pick. The "Please pick at least one photo" toast is only checked on a fresh gallery. If the gallery kept a non-empty flag, or left an item in its list after the last footer view went, Done would start SortAndEditActivity with nothing. Nothing today would catch that.

I want these states pinned with the same helpers the file already has: tap, badges, done and footer, plus ShadowToast and the started-activity shadow. I do not want new ways of inspecting the activity. The one thing I add is a small helper that taps one position a given number of times by calling tap in a loop. Both the fifty test and a new cross-album test need long runs of identical taps, and writing the loop out each time clutters the cases. I switch the existing fifty loop to it as well. The helper calls tap, which idles before and after each click as before, so that loop behaves exactly as it does now.

For the shared limit, the new case opens Trip and picks photo 0 twenty-five times. It goes back, opens Home and picks photo 3 twenty-five times. Home's position 0 is photo 3 because setUp dates photo 3 newer than photo 4. After these taps done() must read "Done(50)" and no toast may have been shown yet. Tapping Home's position 1, photo 4, which has never been picked, must then give the limit toast. The footer must stay at 50 children and the Home badges at "25,". Under a per-album counter Home would sit at 25 and accept photo 4, producing "25,1". So this case separates the two behaviours.

The same case then deletes footer child 0 while Home is open. That child is the first pick, a photo 0 from Trip. The count must drop to "Done(49)" and Home's badges must stay "25,", because the removed pick is not one of Home's. Tapping photo 4 must now succeed, giving "Done(50)" and "25,1". Going back and opening Trip must show "24,,": photo 0 has one pick fewer, and photos 1 and 2 are still unpicked. This covers both the loosening after removal and the badge of an album that was not on screen.

In the existing fifty test I sharpen rather than loosen. After the refused tap I also assert that exactly two toasts exist, the first Done toast and the limit toast, so the refusal shows a single toast. Then I delete footer child 0, one of the fifty picks of photo 1, and expect "Done(49)" and ",49,". One more tap on photo 1 must give "Done(50)" and ",50,". The toast count must still be two, because that tap is within the limit. Every earlier assertion in that test stays as it is.

For emptying the gallery, a new case opens Trip and picks photo 2, then photo 1. It then deletes footer child 0 twice. After the first deletion photo 1 moves to the front, so the second deletion takes it. The footer must then have no children and badges() must read ",,", since all three Trip items hide their badges. Clicking llBtnNext and idling must show "Please pick at least one photo" and start no activity. A fresh tap on photo 1 must then read "Done(1)" with badges ",1,", proving the count restarts at one rather than continuing from the two earlier picks. I deliberately do not assert what done() says at zero picks. The file only shows the "Done(n)" text for counts from one upward, and I do not want to guess the empty form.

I considered adding these checks to the end of existing tests instead of writing new ones. The first test already ends on the sort screen, and stacking a fifty-pick run onto it would make a failure hard to attribute. The removal test ends by finishing the activity. So only the loosening check goes into the fifty test, which already sits at the limit. The cross-album limit and the emptying each get their own test, placed next to the tests they extend. I also update the class comment so it still describes what the file drives. It should now mention removing every pick, removing from an album that is not open, and the limit holding across albums and loosening after a removal.

A few details need care. badges() reads tvSelectedItemCount from every grid child, so it must only be called while an album is open, never on the album list. Each new call follows a tap that opened or stayed inside an album. ShadowToast state and started activities are reset per test by the runner, so the zero-toast and null-activity assertions in the new cases depend only on their own taps. The cross-album run is fifty-odd taps, about what the fifty test already does, so it adds no unusual cost.

@@ -1,6 +1,8 @@
 /*
- * Drives GalleryActivity through picking photos from two albums, removing picks, the limits on
- * Done, and handing the picks to SortAndEditActivity and from there to MusicActivity for a song.
+ * Drives GalleryActivity through picking photos from two albums, removing picks (including every
+ * pick, and picks from an album that is not open), the limits on Done, which hold across both
+ * albums and loosen again once a pick is removed, and handing the picks to SortAndEditActivity and
+ * from there to MusicActivity for a song.
  * Before each test, five 8x8 single-colour PNGs are written to a temporary folder and added to
  * MediaStoreStandIn under two albums. Storage permissions are then granted and the activity is set
  * up. Helpers read album names, counts and pick badges from the grid's item views. colors()
@@ -112,6 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the same position the given number of times, idling around each tap as tap() does. */
+    private void tapRepeatedly(int position, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(position);
+        }
+    }
+
     private String text(int position, int id) {
         TextView view = grid.getChildAt(position).findViewById(id);
         // A hidden badge reads as "", so an unpicked item shows as an empty slot in badges().
@@ -244,6 +253,28 @@
     }
 
     @Test
+    public void removingEveryPickEmptiesTheFooterAndDoneRefusesAgain() {
+        // Opens Trip and picks photos 2 and 1, then removes the front footer pick twice, which
+        // takes photo 2 and then photo 1.
+        tap(0);
+        tap(2);
+        tap(1);
+        footer().getChildAt(0).findViewById(R.id.imgeDel).performClick();
+        footer().getChildAt(0).findViewById(R.id.imgeDel).performClick();
+        assertEquals(0, footer().getChildCount());
+        assertEquals(",,", badges());
+        // With every pick removed, Done behaves as if nothing had ever been picked.
+        activity.findViewById(R.id.llBtnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please pick at least one photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The emptied gallery still takes picks and counts them from one again.
+        tap(1);
+        assertEquals("Done(1)", done());
+        assertEquals(",1,", badges());
+    }
+
+    @Test
     public void doneNeedsAPhotoAndPicksStopAtFifty() {
         // Done with nothing picked shows a toast and starts nothing.
         activity.findViewById(R.id.llBtnNext).performClick();
@@ -254,15 +285,51 @@
         // fifty-first tap shows the limit toast and changes neither the footer, the count nor the
         // badge.
         tap(0);
-        for (int i = 0; i < 50; i++) {
-            tap(1);
-        }
+        tapRepeatedly(1, 50);
         assertEquals(1, ShadowToast.shownToastCount());
         tap(1);
         assertEquals("You can pick at most 50 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(50, footer().getChildCount());
         assertEquals("Done(50)", done());
         assertEquals(",50,", badges());
+        // Removing one of the fifty picks makes room again: the next tap is taken without a toast.
+        footer().getChildAt(0).findViewById(R.id.imgeDel).performClick();
+        assertEquals("Done(49)", done());
+        assertEquals(",49,", badges());
+        tap(1);
+        assertEquals("Done(50)", done());
+        assertEquals(",50,", badges());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fiftyPickLimitCountsPicksFromBothAlbums() {
+        // Opens Trip and picks photo 0 twenty-five times, then opens Home and picks photo 3
+        // twenty-five times, reaching the limit with picks from both albums.
+        tap(0);
+        tapRepeatedly(0, 25);
+        activity.onBackPressed();
+        tap(1);
+        tapRepeatedly(0, 25);
+        assertEquals("Done(50)", done());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Photo 4 has never been picked, yet the fifty picks across both albums keep it out.
+        tap(1);
+        assertEquals("You can pick at most 50 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, footer().getChildCount());
+        assertEquals("25,", badges());
+        // Removing the first footer pick, a photo 0 from Trip while Home is open, leaves Home's
+        // badges alone, makes room for photo 4 and lowers Trip's badge once Trip is shown again.
+        footer().getChildAt(0).findViewById(R.id.imgeDel).performClick();
+        assertEquals("Done(49)", done());
+        assertEquals("25,", badges());
+        tap(1);
+        assertEquals("Done(50)", done());
+        assertEquals("25,1", badges());
+        activity.onBackPressed();
+        tap(0);
+        assertEquals("24,,", badges());
     }
 
     @Test
